Route problems on devices are hard to diagnose from the logs this base class produces. Apart from a bare "initialize" and "deinitialize" line, it says nothing. It does not say which backend is active, which routes were reported as available or how that set changed, or how often listeners were told about route changes. It also says nothing when initialize and deinitialize calls arrive out of step. Backends should leave a readable trail of these events so that a log from a misbehaving call shows what the route layer saw and reported. The returned data and the listener behaviour must not change.

The base class is where every audio route backend funnels three kinds of events: lifecycle (`onInitialize`/`onDeinitialize`), queries for available routes (`getAvailableRoutes`), and notifications to the single `ApiListener` (`notifyAudioRouteChanged`, `notifyAvailableRoutesChanged`). Today only the lifecycle methods log, and they log the literal words "initialize" and "deinitialize". Several backends exist, and the factory picks among them, with the connection-service backend creating a fallback instance of its own. So a bare "initialize" line does not even say which implementation woke up, and with two instances alive the lines cannot be told apart.

The listener notifications are the most important gap. The javadoc says the listener is called on the caller's thread with no filtering for repeated notifications. A storm of duplicate route-changed callbacks is therefore entirely possible, and so is a missing one, and nothing records either. I want each notification logged with a running count per instance. That makes bursts and gaps obvious without changing the fact that every call still reaches the listener. I will not call `getRoute()` from inside the notify methods to print the new route. It is abstract, and in at least one backend it enumerates routes itself, so logging would add work and possibly side effects to a hot path. A simple counter is side-effect free.

For available routes, logging the whole set on every call would be noisy, because callers may poll `getAvailableRoutes`. What actually helps is the change: which routes appeared and which disappeared since the last time this instance reported them. I will keep a copy of the last logged set. When the new set is equal to it, I log nothing. On the first query I log the full set. Otherwise I log the full set plus an "added" and a "removed" subset. I copy the enumerator's set, because it may be reused or mutated by the enumerator. The returned array is still built from the same `routeSet`, so contents and the undefined order stay as they are. I put this only in `getAvailableRoutes` and not in `getRouteSetFromEnumerator`, because subclasses call the latter internally, for example while computing the current route, and those internal probes are not what the listener's consumers see.

For lifecycle, I add the simple class name to both messages and track a flag for whether the instance is initialized. If `onInitialize` runs twice, the message gets " (already initialized)". If `onDeinitialize` runs without a prior initialize, it gets " (not initialized)". Only the log text changes. `initialize()` and `deinitialize()` are still called unconditionally, in the same order, and the log line still comes before the subclass hook, so the comment about logging before `initialize()` stays true. On deinitialize I also forget the last logged route set, so the next session starts with a full listing rather than a diff against stale state.

Take an example. Suppose a backend reports two routes, then a third appears when a headset connects. Today the log shows nothing at all about it. With the new lines, the first `getAvailableRoutes` call logs "available routes: [A, B]", a repeated call with the same two routes logs nothing, and the call after the headset appears logs "available routes: [A, B, C], added [C], removed []". The exact order inside the brackets follows the HashSet's iteration. Likewise, three rapid `notifyAudioRouteChanged` calls now produce "notifying route changed (#1)", "(#2)" and "(#3)" before each listener call, where today they are silent.

There are a few edge cases. The counters and the last-set field are not synchronized. Notifications may come from different threads, so a count could in theory be off by one under a race. For a diagnostic number I accept that rather than adding locking to the notify path. The `log()` accessor is abstract, and the lifecycle methods already call it, so calling it from the notify and query paths is consistent with existing use. I only use `info`, as the file already does. An empty route set logs as "[]" on the first call, which is still informative.

Nothing outside the file needs to change. The public and protected signatures stay the same, and subclasses keep overriding the same hooks. A test should pin down three things. `getAvailableRoutes` returns the same elements as the enumerator's set whether or not logging fires. Every `notifyAudioRouteChanged` and `notifyAvailableRoutesChanged` call still reaches the listener exactly once. A deinitialize followed by initialize and a query logs the full set again.

@@ -21,6 +21,18 @@
 
 	@NonNull
 	private final ApiListener mListener;
+
+	/**
+	 * Last available route set written to the log, used only to log what changed between queries.
+	 */
+	@Nullable
+	private HashSet<AudioRoute> mLastLoggedRoutes;
+
+	private int mRouteChangedCount;
+
+	private int mAvailableRoutesChangedCount;
+
+	private boolean mInitialized;
 
 	public interface ApiListener {
 		void onAvailableRoutesChanged();
@@ -76,7 +88,24 @@
 		// The available routes are built from a set, so the returned array has no duplicates and
 		// its order is not defined.
 		HashSet<AudioRoute> routeSet = getRouteSetFromEnumerator();
+		logRouteSetDifference(routeSet);
 		return routeSet.toArray(new AudioRoute[routeSet.size()]);
+	}
+
+	private void logRouteSetDifference(@NonNull HashSet<AudioRoute> routeSet) {
+		if (mLastLoggedRoutes != null && mLastLoggedRoutes.equals(routeSet)) {
+			return;
+		}
+		if (mLastLoggedRoutes == null) {
+			log().info("available routes: " + routeSet);
+		} else {
+			HashSet<AudioRoute> added = new HashSet<>(routeSet);
+			added.removeAll(mLastLoggedRoutes);
+			HashSet<AudioRoute> removed = new HashSet<>(mLastLoggedRoutes);
+			removed.removeAll(routeSet);
+			log().info("available routes: " + routeSet + ", added " + added + ", removed " + removed);
+		}
+		mLastLoggedRoutes = new HashSet<>(routeSet);
 	}
 
 	/**
@@ -130,10 +159,14 @@
 	 * notifications.
 	 */
 	protected void notifyAudioRouteChanged() {
+		mRouteChangedCount++;
+		log().info("notifying route changed (#" + mRouteChangedCount + ")");
 		getListener().onRouteChanged();
 	}
 
 	protected void notifyAvailableRoutesChanged() {
+		mAvailableRoutesChangedCount++;
+		log().info("notifying available routes changed (#" + mAvailableRoutesChangedCount + ")");
 		getListener().onAvailableRoutesChanged();
 	}
 
@@ -142,12 +175,15 @@
 	 * override initialize(), not this method.
 	 */
 	public final void onInitialize() {
-		log().info("initialize");
+		log().info("initialize " + getClass().getSimpleName() + (mInitialized ? " (already initialized)" : ""));
+		mInitialized = true;
 		initialize();
 	}
 
 	public final void onDeinitialize() {
-		log().info("deinitialize");
+		log().info("deinitialize " + getClass().getSimpleName() + (mInitialized ? "" : " (not initialized)"));
+		mInitialized = false;
+		mLastLoggedRoutes = null;
 		deinitialize();
 	}
 }
